The lookup kinds of SwitchFunction give the caller no say in what a miss returns. Kind 12 returns null for a missing preference, kind 22 returns null when no view in the chain carries the tag, and kind 25 joins an empty list for an absent key. Anyone who wants another answer must wrap the callback. Let the creator optionally supply the answer for a miss, and refuse at creation one that the chosen kind cannot use. Callbacks created as they are today must behave exactly as before, misses included.

SwitchFunction is built from a target and a kind byte, and those two values are all it knows. Three of its branches are lookups that can come up empty: kind 12 reads a string from SharedPreferences, kind 22 walks from LocalView up through the parents looking for a tag, and kind 25 fetches a list from entries.b by key. Each has its answer for a miss written into the branch: null, null and EmptyList.INSTANCE. A creator who wants something else has nowhere to put it.

The cause is the constructor, not the lookups. getString already takes a default as its second parameter, and the branch simply hands it null. The list branch already has a null check that substitutes a value. The view search ends with a null result only because nothing else is available at that point. So every branch has a natural spot for a caller's answer, and what is missing is one more captured value to read there.

I add a third captured value, fallback, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. That matters because the program creates these callbacks in many places with just a target and a kind, and SwitchFunctionRest extends this class, so its constructor presumably calls the two-argument form as well. None of that has to change, and null in the new field means the branch behaves as it does now.

One alternative is to give each defaulted lookup a new kind number. I do not like that: it spends three more byte values on what is really a parameter, and it duplicates the tag walk. Another is to make target carry a pair of the real target and its default, but then the cast at the top of each lookup branch depends on how the callback was built. A separate field keeps the meaning of target intact and the branches nearly as they are.

For kind 12 the new line passes the fallback, cast to String, where null is passed now. Take preferences with no "theme" entry. Invoking with "theme" gives null today. With "dark" as the fallback it gives "dark", and through the two-argument constructor it still gives null. If "theme" is stored as an empty string, the result is the empty string in every case, because getString uses its default only when the key is absent. I keep that: an empty value is still a stored value.

For kind 22 I set result to the fallback just before the search begins. A tag found along the way takes its place, and a chain that ends without one leaves it standing. This also covers a LocalView that is null from the start, since the search then has nothing to visit. The callbacks that supply defaults for composition locals use this kind in its two-argument form, so for them result starts as null exactly as it does now and a miss stays a null.

For kind 25 the substitution sits inside the existing null check, so it applies in precisely the cases where the empty list applies today. That includes a key mapped to null, which get cannot tell apart from an absent one. A key whose list is present but empty is not a miss and keeps its own empty list. With "accept" absent, the branch should produce "accept:" now, and with a fallback list holding just "a" it should produce "accept:a". The list goes through the same CollectionsKt calls as a found one.

The casts make a wrong fallback awkward. An Integer given to kind 12 would pass construction and then throw a ClassCastException at the first invoke, perhaps far from the code that made the mistake. Worse, a fallback given to a kind that never reads it would be silently ignored. I check both in the constructor and throw IllegalArgumentException naming the kind and the class of the rejected value. A non-null fallback is the condition for the check, so the two-argument path can never trip it.

The rule for what fits lives in a small private static method, acceptsFallback. Kind 12 needs a String, kind 25 needs a List, and kind 22 takes any object, because a view tag can be anything. Every other byte, negative ones included, answers false. It is static because the constructor consults it before the fields are set, and keeping it apart from the constructor means a future lookup kind needs one more case there and nothing else in the check.

There are two limits I accept. The check on kind 25 looks at the list and not at its items, since the branch works with a raw List anyway; items the joining step cannot handle would still fail at invoke. The list is also held by reference, not copied, so a caller who changes it later changes the answer. That matches how target is captured, and the constructor's comment can point out what each kind expects without promising more.

Several comments become wrong once a miss can be configured. The one in kind 12 says a missing key returns null, the one in kind 22 says null is returned once the chain ends, and the one in kind 25 says an absent key uses an empty list. Each needs to say what happens with a fallback and without one. The description at the head of the class should mention the option too, because that is where someone choosing a kind learns what it does.

Tests should pin both sides. For each of the three kinds I would check a hit with a fallback set, a miss with one, and a miss through the two-argument constructor, expecting null, null and the bare key with its colon in the last case. For kind 12 a stored empty string must win over the fallback, and for kind 25 a present empty list must too. On construction, an Integer for kind 12, a String for kind 25 and any value for kind 0 must throw, while an explicit null must be accepted for all of them.

@@ -6,7 +6,9 @@
  * DnsConfig values. Kinds 3–10, 13–18, 21 and 23 throw IllegalStateException here and are handled
  * by the SwitchFunctionRest subclass, which passes all other kinds back to this method. Any kind
  * not listed, including negative bytes, falls to the default branch, which asks a DownloadWorker's
- * repository for free space.
+ * repository for free space. The lookup kinds 12, 22 and 25 can be given a fallback when they are
+ * created, which they use when they find nothing; without one a miss gives null for kinds 12 and 22
+ * and an empty list of values for kind 25.
  */
 package unnamed;
 
@@ -38,10 +40,31 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * What the lookup kinds (12, 22 and 25) use when they find nothing, or null to keep the answer
+     * each of them gives by itself.
+     */
+    public final Object fallback;
 
     public SwitchFunction(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a lookup callback with its own answer for a miss. Kind 12 expects a String, kind 25 a
+     * List of the values to join, and kind 22 takes any object. A null fallback is the same as
+     * giving none.
+     *
+     * @throws IllegalArgumentException if the kind cannot use the given fallback
+     */
+    public SwitchFunction(Object obj, byte b, Object fallback) {
+        if (fallback != null && !acceptsFallback(b, fallback)) {
+            throw new IllegalArgumentException("SwitchFunction kind " + b + " cannot use a "
+                    + fallback.getClass().getName() + " as fallback");
+        }
         this.kind = b;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -101,8 +124,9 @@
                 SharedPreferences forScope = (SharedPreferences) target;
                 String key = (String) obj;
                 key.getClass();
-                // A missing key returns null, the default passed here.
-                return forScope.getString(key, null);
+                // A missing key returns the fallback, which is null unless one was given. A stored
+                // empty string is a value and is returned as it is.
+                return forScope.getString(key, (String) this.fallback);
             }
             case 19: {
                 CategoriesViewModel viewModel = (CategoriesViewModel) target;
@@ -127,7 +151,9 @@
                 View view = (View) semanticsInfo.getCurrentValue(viewKey);
                 // Starting at LocalView, each view is checked for a tag under tagSource.l(), and
                 // the first non-null tag is returned. Otherwise the search moves to the parent
-                // while the parent is a View, and null is returned once the chain ends.
+                // while the parent is a View. The result starts as the fallback, so that is what
+                // is returned once the chain ends without a tag; it is null unless one was given.
+                result = this.fallback;
                 while (true) {
                     if (view != null) {
                         Object tag = view.getTag(tagSource.l());
@@ -155,11 +181,11 @@
                 t90 entries = (t90) target;
                 String key = (String) obj;
                 key.getClass();
-                // A key absent from entries.b uses an empty list, so the part joined after the
-                // colon comes from no items.
+                // A key absent from entries.b uses the fallback list. Without one it uses an empty
+                // list, so the part joined after the colon comes from no items.
                 List list = (List) entries.b.get(key);
                 if (list == null) {
-                    list = EmptyList.INSTANCE;
+                    list = this.fallback != null ? (List) this.fallback : EmptyList.INSTANCE;
                 }
                 return rv1.m(key, ":", CollectionsKt.M0(CollectionsKt.U0(list), ",", null, null, null, 62));
             }
@@ -210,4 +236,22 @@
             }
         }
     }
+
+    /**
+     * Says whether the kind can use the given non-null fallback. The types match the casts in
+     * invoke: kind 12 answers with text, kind 22 with any tag object, and kind 25 joins a list. No
+     * other kind reads the fallback, so the rest accept none.
+     */
+    private static boolean acceptsFallback(byte kind, Object fallback) {
+        switch (kind) {
+            case 12:
+                return fallback instanceof String;
+            case 22:
+                return true;
+            case 25:
+                return fallback instanceof List;
+            default:
+                return false;
+        }
+    }
 }
